The traffic rules info dialog closes only through its button. It dims the whole screen around the card, which people commonly read as "tap here to close", but a tap on that area does nothing for the dialog. Callers should be able to ask, per dialog, that a tap on the dimmed area runs the same dismiss action as the button. Taps on the card itself, including its text and empty padding, must never close the dialog. Callers that do not ask for this must keep compiling and get exactly the dialog they get today.

The dialog receives its dismiss action through the constructor that takes two string ids and a lambda, and stores the lambda in target with mode 1. According to the header comment, the button runs that action. The full-screen Box that dims the background has only fillMaxSize and background in its modifier chain, so it reacts to no touches. A tap beside the card therefore never reaches dismissAction, although the darkened surround looks like the usual place to tap a dialog away.

This should be a choice made by the caller and not a new default. Some uses of the dialog may want the reader to acknowledge the text with the button, and closing on a stray tap would change what those screens do. The existing three-argument constructor therefore keeps its signature and leaves the new behaviour off. I add a fifth piece of construction data, a Boolean named dismissOnOutsideTap, which the private primary constructor stores next to target.

The obvious shortcut is a default value on the existing public constructor, but neither position for the new parameter works for every call. If the Boolean comes last, a call that passes the action as a trailing lambda no longer compiles. If it comes before the action, a call that passes three positional arguments no longer compiles. A separate constructor with the Boolean in third place and the action last avoids both problems, and it still allows a trailing lambda. Its parameter types also differ clearly from those of the modifier constructor, so overload resolution stays unambiguous.

On the private primary constructor a default of false is harmless, because only this class can call it. The modifier constructor and the three-argument dialog constructor both go on passing four values. In mode 0 the flag has no meaning, and the comment on the property says so. I prefer this to a third mode number: a mode 2 would draw the same dialog, and the comment about which constructors set mode 1 would become harder to state correctly.

For the gesture, clickable on the full-screen Box looks simplest, but it does more than I want. It brings a press indication that would flash across the whole screen, and it merges the semantics of its descendants, so a screen reader could treat the title, the message and the dimmed area as one large clickable element. A pointerInput block with detectTapGestures handles the touch alone. Screen reader users lose nothing, because the button remains the labelled way to close the dialog.

The card is a child of the full-screen Box, so a handler on the Box also sees touches that land on the card. Without further work, a tap on the title or on the card's padding would close the dialog. I considered comparing the tap position with the card's measured bounds, but that needs extra layout state only to answer a question that the pointer system already answers. Instead, the card gets its own detectTapGestures without callbacks. A child handles an event before its parent in the main pass, and the detector consumes the down event. The parent's detector waits for an unconsumed down, so it never starts a tap that began on the card. The button sits deeper still, so its own handler sees the press first and keeps working.

The place of that second handler in the chain matters. It goes after the padding of 32 dp and after roundedClip, so it covers the card and leaves out the side margins. Take a tap 10 dp from the left edge of the screen at the height of the card. Under the present code dismissAction is not called. With the flag set to true, that point lies inside the 32 dp margin, the card's handler does not see it, and the Box calls dismissAction once. This assumes that SpacerHelper.decorate only continues the chain it is given, which is probably so but should be checked on a device.

Take a second tap in the middle of the card, on the message text. Under the present code it does not call dismissAction, and with the flag set to true it still does not, because the card consumes the down event first. With the flag set to false, both helper functions return the modifier they were called on, so the two chains are the same as now and both taps leave dismissAction uncalled.

The key of the dimmed area's pointerInput is dismissAction. One instance never changes its action, but a recomposition can put a new instance with a different lambda in the same position. A constant key would keep the old gesture block alive with the old lambda, and a tap would then run a stale action. The card's block captures nothing, so Unit is a sufficient key there.

There are a few edge cases to accept knowingly. A press that starts on the card and ends outside does not dismiss, because the down event belongs to the card. A press that starts outside and is lifted over the card still counts as a tap on the full-screen Box, and I find that acceptable. Two quick taps outside can run the action twice if the caller has not removed the dialog in between, so the action should tolerate a repeated call. When the flag is on, the dimmed area also takes touches that might otherwise reach content behind it, which suits a dialog that covers the screen.

The comments need to stay accurate as well. The one above the unchecked cast speaks of a single dismiss-action constructor setting mode 1, and there will be two. The cast itself remains sound, because both store a () -> Unit in target. The header should mention the optional tap, and the comment on the full-screen Box should say when it responds.

A Compose UI test should pin down four cases with a counting lambda. With the flag on, a tap in the margin gives a count of 1, and a tap on the title gives 0. With the flag on, a press of the button gives 1 and not 2, which guards against the Box handling the same touch. With the three-argument constructor, a tap in the margin gives 0.

@@ -2,12 +2,14 @@
  * Gives two kinds of composable body one function type, (Composer, Int) -> Unit, chosen by which
  * constructor built the instance. Mode 0 forwards a modifier and two integers to a library call.
  * Mode 1 draws a dismissable dialog: a dimmed full screen, then a dark card with a faint accent
- * gradient, a title, a message and a button that runs the stored dismiss action. The private
- * primary constructor keeps mode and the type of target in step.
+ * gradient, a title, a message and a button that runs the stored dismiss action. If the caller asks
+ * for it, a tap on the dimmed area around the card runs the same action. The private primary
+ * constructor keeps mode and the type of target in step.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +41,9 @@
     private val mode: Int,
     private val titleRes: Int,
     private val messageRes: Int,
-    private val target: Any
+    private val target: Any,
+    // Read only when the dialog is drawn; it has no meaning in mode 0.
+    private val dismissOnOutsideTap: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     // Restart block for the library's cursor handle
@@ -50,6 +55,47 @@
      */
     constructor(titleRes: Int, messageRes: Int, dismissAction: () -> Unit) : this(1, titleRes, messageRes, dismissAction)
 
+    /**
+     * Sets mode 1 like the constructor above, and also chooses what a tap outside the card does.
+     * If dismissOnOutsideTap is true, a tap on the dimmed area runs dismissAction, just as the
+     * button does; if it is false, only the button runs it. dismissAction may run more than once
+     * when the user taps again before the caller has removed the dialog.
+     */
+    constructor(
+        titleRes: Int,
+        messageRes: Int,
+        dismissOnOutsideTap: Boolean,
+        dismissAction: () -> Unit
+    ) : this(1, titleRes, messageRes, dismissAction, dismissOnOutsideTap)
+
+    /**
+     * Runs dismissAction on a tap, if the dialog was built to allow that. pointerInput is used
+     * instead of clickable because clickable would show a press effect over the whole screen and
+     * merge the dialog's texts into one clickable element for screen readers.
+     */
+    private fun Modifier.dismissOnTap(dismissAction: () -> Unit): Modifier =
+        if (dismissOnOutsideTap) {
+            // The action is the key, so that a new action never leaves the old one in use.
+            pointerInput(dismissAction) {
+                detectTapGestures(onTap = { dismissAction() })
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Consumes presses on the card, so that the full-screen box behind it does not take them for
+     * taps on the dimmed area. The button is a child of the card and still gets its presses first.
+     */
+    private fun Modifier.keepTapsOnCard(): Modifier =
+        if (dismissOnOutsideTap) {
+            pointerInput(Unit) {
+                detectTapGestures()
+            }
+        } else {
+            this
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 and 1 can reach this point through the public constructors; any value other than
         // 0 shows the dialog.
@@ -57,14 +103,16 @@
             0 -> AndroidCursorHandle_androidKt.e(target as Modifier, titleRes, messageRes, composer, changed)
             else -> {
                 // The cast is unchecked because function types are erased at run time; it holds
-                // because only the dismiss-action constructor sets mode 1.
+                // because only the two dismiss-action constructors set mode 1.
                 @Suppress("UNCHECKED_CAST")
                 val dismissAction = target as () -> Unit
                 // The full-screen box at 85% black dims everything behind it and centers the card.
+                // It reacts to taps only if dismissOnOutsideTap is true.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.85f)),
+                        .background(Color.Black.copy(alpha = 0.85f))
+                        .dismissOnTap(dismissAction),
                     contentAlignment = Alignment.Center
                 ) {
                     Box(
@@ -72,6 +120,8 @@
                             .decorate(Modifier.padding(horizontal = 32.dp), 16.0f)
                             .roundedClip(16.dp)
                             .background(Color.Black)
+                            // Placed after the padding, so that the side margins count as outside.
+                            .keepTapsOnCard()
                     ) {
                         // matchParentSize gives this layer the card's size, which the Column sets,
                         // without changing that size; because it is drawn first, it stays under
